The resource table in the dialog cannot be sorted or filtered safely. A clicked table row is taken as the list index, so the wrong resource's details and versions appear and the two views disagree. Selection should follow the resource itself, whatever order the table shows.

At present the listener reads the index from whichever view fired the event and uses it unchanged for both views. From the table it takes `getSelectedRow()`, which is a view row. It selects the table with `setRowSelectionInterval(index, index)` using the list index. This only works while the table's view rows line up one to one with the list model, as the header comment assumes. Once the table gets a row sorter, or a filter, the view row and the model row differ. Then the list selects a different resource than the one clicked, and the detail fields, the prev and next lists and the Open state all describe that other resource.

Take three resources A, B, C in the list model, with the table sorted in descending order so it shows C, B, A. Clicking the top table row gives index 0 today. The list selects A and the details show A, while the table still highlights C. With the mapping, `convertRowIndexToModel(0)` gives 2, so the list selects C and the details show C. Selecting C in the list then maps back through `convertRowIndexToView(2)` to 0, the row where C appears. Without a sorter both conversions are the identity, so the behaviour stays as it is today.

There are two edge cases. A selected row of -1 must not be converted, because a sorter rejects it, so it stays -1. And a filter can hide the list's resource, in which case `convertRowIndexToView` returns -1 and the table has to be cleared instead. That clear exposes a weakness in the current round trip. Today the listener relies on the re-fired event carrying the same index. A table cleared for a filtered row would re-fire with -1 and wipe the list selection too. So I guard the listener with a `syncing` flag while it moves the selections itself, and drop the re-entrant round trip rather than patching around it. As a side effect, the detail fields are filled once per user selection instead of twice. The comments about the round trip and the single shared index both become false, so I rewrite them.

A test should sort the table, select a row in each view and check that both views and the title field name the same resource. It should also filter the selected resource out of the table and check that the list keeps its selection.

@@ -1,8 +1,8 @@
 /*
  * Keeps the dialog's resource list and resource table selecting the same row. It then fills the
  * detail fields, the previous and next version lists and the Open action's enabled state from that
- * resource. The table model reads its rows from the list's model, so a single index names the same
- * resource in both views.
+ * resource. The table model reads its rows from the list's model, so a model index names the same
+ * resource in both views; the table's view rows, which may be sorted or filtered, are mapped to it.
  */
 package app.testgen;
 
@@ -29,6 +29,10 @@
      */
     private static final DateFormat dateFormat = DateFormat.getDateTimeInstance();
     private final OslcDialog dialog;
+    /**
+     * Set while this listener changes the selections itself, so the events that causes are ignored.
+     */
+    private boolean syncing;
 
     public ResourceSelectionListener(OslcDialog dialog) {
         this.dialog = dialog;
@@ -38,22 +42,33 @@
     public void valueChanged(ListSelectionEvent e) {
         // Intermediate events of a selection still being changed, such as a drag, are skipped, so
         // only the final selection is handled.
-        if (e.getValueIsAdjusting())
+        // Events fired by this listener's own selecting of the other view are skipped as well.
+        if (e.getValueIsAdjusting() || syncing)
             return;
         JList list = dialog.resourceList;
         JTable table = (JTable) DialogController.find(dialog, "resourceTable");
-        // The index is read from whichever view fired the event.
-        int index = e.getSource() == list ? list.getSelectedIndex() : table.getSelectedRow();
-        // An index of -1 means nothing is selected, and both views are cleared.
-        if (index < 0) {
-            list.clearSelection();
-            table.clearSelection();
-        } else {
-            // Selecting the row in the other view fires this listener again from that view. The
-            // index is the same, so it changes nothing further and the round stops there.
-            list.setSelectedIndex(index);
-            list.ensureIndexIsVisible(index);
-            table.setRowSelectionInterval(index, index);
+        // The index is read from whichever view fired the event. A table row is a view row, which
+        // may be sorted or filtered, so it is mapped back to the model row the list uses.
+        int row = table.getSelectedRow();
+        int index = e.getSource() == list ? list.getSelectedIndex() : row < 0 ? -1 : table.convertRowIndexToModel(row);
+        syncing = true;
+        try {
+            // An index of -1 means nothing is selected, and both views are cleared.
+            if (index < 0) {
+                list.clearSelection();
+                table.clearSelection();
+            } else {
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+                // A resource filtered out of the table leaves the table with no selected row.
+                int viewRow = table.convertRowIndexToView(index);
+                if (viewRow < 0)
+                    table.clearSelection();
+                else
+                    table.setRowSelectionInterval(viewRow, viewRow);
+            }
+        } finally {
+            syncing = false;
         }
         // The resource is always read from the list model, even when the table fired, because the
         // table's rows are that model's elements.
